The background syncs that push local deletions, reads and stars to the server leave a misleading trail in the log. After a successful delete or read sync, a "Failure" or "fail" line is still written. A rejected reply shows only the body, which is usually null, and never the status code. Network failures drop the exception. A star sync that gets status 200 with an unexpected body leaves no trace at all. Logout reports "success" for the token delete even when the server returns an error. The log should say plainly what happened to each sync, so that stuck pending changes can be diagnosed.

Today the three sync callbacks share a shape. `deleteNotifications` and `syncReadNotifications` check `response.code() == 200 && response.body().equals("success")`, clear the local records and log a success line. The failure `Log.i` sits after that `if` rather than in an `else`, so it runs every time. A good sync therefore logs "Successfulsuccess" followed by "Failuresuccess", which is contradictory. A rejected sync logs "Failure" plus `response.body()`. For a non-2xx reply Retrofit leaves `body()` null, so the line reads "Failurenull" and says nothing about why. Both `onFailure` handlers log the bare word "failure" and throw away the `Throwable`.

`syncStarredNotifications` already has a proper `else`. But its inner `if (response.body().equals("success"))` has no else branch, so a 200 with any other body neither clears nor logs. The method's own doc comment states this. That is the worst case for diagnosis, because the pending stars silently pile up. The logout token delete logs "success" in `onResponse`, even though the comment beside it says error codes land there too.

I want each outcome to produce exactly one line with the facts needed to act on it. A success line should say how many pending items were cleared. A rejection should be logged at error level with the status code, the reason phrase from `response.message()`, the body and the number of items kept for retry. A transport failure should pass the `Throwable` to `Log.e` so the stack trace is recorded. For the token delete, `response.isSuccessful()` decides between the existing info line and an error line carrying the code. `clearPreferences` still runs on both paths, so logout still completes offline.

I considered logging `response.errorBody()` for rejections. Reading it needs `string()`, which throws `IOException` and consumes the stream inside a callback. That adds error handling for what is only a diagnostic, so the code and reason phrase are enough. I also keep every tag exactly as it is, so anyone filtering the log by the current tags still sees these lines. The pending counts come from the lists the methods already hold, `toDeleteNotificationId`, `readNotificationIds` and `starredNotifications`. The anonymous callbacks can read them because they are never reassigned, and the file already relies on effectively final capture elsewhere.

Behaviour must not change. The local records are still cleared only on a 200 whose body is "success", and the condition expressions stay character for character. The only difference a caller could notice is in log output. I am not adding a null check on a 200 with a null body. That would change control flow and is outside this task.

The doc comment on `syncStarredNotifications` becomes false once the unexpected-body case is logged. I reword it to say such a reply is kept but logged. The comment inside the delete callback about retrying on the next `onCreate` or `onResume` stays accurate. So does the logout comment about error codes reaching `onResponse`.

Take three pending deletions and a server reply of 200 "success". Today that logs two info lines, "Successfulsuccess" and "Failuresuccess". Afterwards it logs one line, "Successful, cleared 3 pending ids". If the server answers 500 instead, today the log shows "Failurenull". Afterwards it shows an error line with code 500, the reply's reason phrase, body null and "keeping 3 pending ids". If stars get 200 with the body "error", today nothing is logged. Afterwards an error line reports the unexpected body and the number of stars kept. An offline token delete now logs the exception along with "failure".

A test can pin this down with a mocked server and a captured log. A successful delete or read sync should emit no error-level line for its tag. A 500 reply should produce exactly one error line containing the code and the pending count, with the database rows still present. A 200 star reply with a body other than "success" should leave the pending stars in place and produce one error line.

@@ -318,15 +318,17 @@
                     // onCreate or onResume call.
                     if (response.code() == 200 && response.body().equals("success")) {
                         dbHelper.deleteDeletedNotifications();
-                        Log.i("Deleting Notification:", "Successful" + response.body());
+                        Log.i("Deleting Notification:", "Successful, cleared " + toDeleteNotificationId.size() + " pending ids");
+                    } else {
+                        Log.e("Deleting Notification:", "Failure, code " + response.code() + " " + response.message()
+                                + ", body " + response.body() + ", keeping " + toDeleteNotificationId.size() + " pending ids");
                     }
-                    Log.i("Deleting Notification:", "Failure" + response.body());
 
                 }
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
-                    Log.i("Deleting Notification:", "failure");
+                    Log.e("Deleting Notification:", "failure, keeping " + toDeleteNotificationId.size() + " pending ids", t);
                 }
             });
         }
@@ -411,14 +413,16 @@
                 public void onResponse(Call<String> call, Response<String> response) {
                     if (response.code() == 200 && response.body().equals("success")) {
                         dbHelper.deleteReadNotifications();
-                        Log.i("Sync read Notification:", "Successful" + response.body());
+                        Log.i("Sync read Notification:", "Successful, cleared " + readNotificationIds.size() + " pending ids");
+                    } else {
+                        Log.e("Sync read Notification:", "fail, code " + response.code() + " " + response.message()
+                                + ", body " + response.body() + ", keeping " + readNotificationIds.size() + " pending ids");
                     }
-                    Log.i("Sync read Notification:", "fail" + response.body());
                 }
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
-                    Log.i("Sync read Notification:", "failure");
+                    Log.e("Sync read Notification:", "failure, keeping " + readNotificationIds.size() + " pending ids", t);
                 }
             });
         }
@@ -437,7 +441,7 @@
     /**
      * Unlike the id lists, pending star changes are sent as one JSON array string that Gson builds
      * from the NotificationUpdate objects. They are deleted locally only on status 200 with body
-     * "success"; a 200 with any other body is neither cleared nor logged.
+     * "success"; a 200 with any other body is not cleared but is logged with the reply.
      */
     public static void syncStarredNotifications(Context context) {
 
@@ -455,17 +459,21 @@
                     if (response.code() == 200) {
                         if (response.body().equals("success")) {
                             dbHelper.deletePendingStars();
-                            Log.i("Sync starred:", "Successful" + response.body());
+                            Log.i("Sync starred:", "Successful, cleared " + starredNotifications.size() + " pending stars");
+                        } else {
+                            Log.e("Sync starred:", "unexpected body " + response.body()
+                                    + ", keeping " + starredNotifications.size() + " pending stars");
                         }
                     } else {
-                        Log.i("Sync starred:", "fail" + response.body());
+                        Log.e("Sync starred:", "fail, code " + response.code() + " " + response.message()
+                                + ", body " + response.body() + ", keeping " + starredNotifications.size() + " pending stars");
                     }
 
                 }
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
-                    Log.i("Sync starred", "failure");
+                    Log.e("Sync starred", "failure, keeping " + starredNotifications.size() + " pending stars", t);
                 }
             });
         }
@@ -522,13 +530,16 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 // Any HTTP reply, error codes included, lands here; preferences are cleared in
                 // both callbacks so logout also completes offline.
-                Log.i("delete token", "success");
+                if (response.isSuccessful())
+                    Log.i("delete token", "success");
+                else
+                    Log.e("delete token", "server replied " + response.code() + " " + response.message());
                 clearPreferences(context);
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                Log.e("delete token", "failure");
+                Log.e("delete token", "failure", t);
                 clearPreferences(context);
             }
         });
